Only the disabled color can be read from the theme in faded form today. Scaling a theme color's alpha is tied to the theme's disabled alpha, so code that wants a theme color at some other opacity, for a scrim, a divider or a highlight, has to read the color and repeat the rounding, range check and bit work itself. Please let callers ask for a theme color at an opacity fraction of their choosing, with the same rounding and the same out-of-range result as the disabled color. Disabled colors must come out exactly as they do now.

getDisabledThemeColor does two jobs in its last part. It resolves the theme's disabled alpha into a TypedValue, and then it fades the theme color by that number: it multiplies the color's alpha by the float, rounds, checks that the result lies between 0 and 255, and puts it in the top byte over the unchanged RGB bits. The second job has nothing to do with being disabled. It would work for any fraction, yet the only fraction that can reach it is the one read from the theme.

So a caller who wants the accent color at 12 percent has to fetch the color and write the arithmetic again. That is short code but easy to get slightly wrong. Truncating instead of rounding shifts the alpha by one step, and replacing the alpha outright instead of scaling it makes an already translucent theme color too strong. A faded color computed elsewhere could then differ subtly from the faded color this class produces for the same fraction.

I want a public static method that takes the context, the attribute and a float fraction, and I want getDisabledThemeColor to use it for its final step. Adding the method beside the existing arithmetic would be a smaller change, but it would leave two copies of the rounding and the range check that must agree. With one copy, the disabled color is simply the faded color at the theme's disabled fraction. I name it getThemeColorWithAlpha rather than adding a float parameter to an overload of getThemeColor, because the float is a multiplier and not a fallback color, and a distinct name makes that harder to misread.

Take a theme color of 0xFF2196F3. With a disabled alpha of 0.5 the present lines compute 255 times 0.5, which is 127.5, round it to 128 and return 0x802196F3. The new path passes 0.5 along and reaches the same value. With a chosen fraction of 0.12 there is no way to get an answer from the present lines at all; the new method computes 30.6, rounds to 31 and returns 0x1F2196F3. A theme color whose alpha is already 0x80 shows the scaling: at 0.5 it yields 64, so the top byte becomes 0x40.

The range check stays on the scaled alpha, not on the fraction. That matters for compatibility, and it is also the more useful rule: a fraction above 1 is legitimate for a translucent color as long as the product fits. An opaque color at 1.5 gives 383 after rounding, so the method logs the existing message and returns 0, just as the disabled path does today when its alpha is out of range. Clamping would be friendlier to a new caller, but it would change what the disabled color returns in that case, so I keep the current contract and state it in the Javadoc.

States need a word in the documentation. The disabled helper answers from a stateful list before it ever gets to the fading, and that branch stays ahead of the call. The new method has no state to look up, so it fades the single color getThemeColor returns, which for a state list should be the default color, since that is how the platform's TypedArray resolves one. An attribute the theme does not define probably reads as 0, and fading 0 gives 0 for any ordinary fraction.

The read of ColorHelper.INIT_MARKER moves with the arithmetic. Its value is not used in these lines, but reading a static field can trigger class initialization, so I keep it at the same point, after the rounding and before the range check. The fraction is still read from the TypedValue before the theme color is fetched, because it is evaluated as an argument. The class comment and the disabled helper's Javadoc both describe the fading as belonging to the disabled case, so I update them too.

A test should pin the disabled result for a plain color at 0.5, and check that the new method gives the identical value for the same fraction. Beyond that, I would cover 0.12 on an opaque color, 0.5 on a translucent one, fraction 0 giving a zero alpha with the RGB bits kept, fraction 1 returning the color unchanged, and both a negative fraction such as -0.5 and 1.5 on an opaque color returning 0.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read colors from the current Android theme. Each lookup loads one attribute
  * into the shared one-slot ATTR_SCRATCH array and reads a TypedArray, recycling it afterwards. The
- * disabled-color helper prefers a stateful color list and otherwise derives the color by scaling
- * the theme color's alpha by the theme's disabled alpha. The state-set arrays are constants for
- * color-state lookups.
+ * disabled-color helper prefers a stateful color list and otherwise fades the theme color by the
+ * theme's disabled alpha. The same fading is available for an opacity fraction chosen by the
+ * caller. The state-set arrays are constants for color-state lookups.
  */
 package unnamed;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns the color a theme attribute takes when disabled, or 0 if the scaled alpha falls
-     * outside 0 to 255.
+     * Returns the color a theme attribute takes when disabled. A color without states is faded by
+     * the theme's disabled alpha as in getThemeColorWithAlpha, which gives 0 if the scaled alpha
+     * falls outside 0 to 255.
      */
     public static int getDisabledThemeColor(Context context, int attr) {
         final ColorStateList themeColorStateList = ThemeUtils.getThemeColorStateList(context, attr);
@@ -61,19 +62,7 @@
         }
         // android.R.attr.disabledAlpha
         context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
-        int themeColor = ThemeUtils.getThemeColor(context, attr);
-        // Scales the theme color's alpha by the disabled alpha and rounds. For example alpha 255
-        // with 0.5 gives round(127.5) = 128.
-        int alpha = Math.round(Color.alpha(themeColor) * f);
-        int initMarker = ColorHelper.INIT_MARKER;
-        if (alpha >= 0 && alpha <= 255) {
-            // Keeps the RGB bits and replaces the alpha byte; 0xFF2196F3 with alpha 128 becomes
-            // 0x802196F3.
-            return themeColor & 0xFFFFFF | alpha << 24;
-        }
-        Logger.error("alpha must be between 0 and 255.");
-        return 0;
+        return ThemeUtils.getThemeColorWithAlpha(context, attr, typedValue.getFloat());
     }
 
     public static int getThemeColor(Context context, int attr) {
@@ -88,6 +77,26 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns a theme color with its own alpha multiplied by the given fraction, or 0 if the
+     * scaled alpha falls outside 0 to 255. A fraction of 1 keeps the color as it is and 0 makes it
+     * fully transparent. For a color state list the default color is used.
+     */
+    public static int getThemeColorWithAlpha(Context context, int attr, float fraction) {
+        int themeColor = ThemeUtils.getThemeColor(context, attr);
+        // Scales the alpha the theme color already has and rounds. For example alpha 255 with 0.5
+        // gives round(127.5) = 128.
+        int alpha = Math.round(Color.alpha(themeColor) * fraction);
+        int initMarker = ColorHelper.INIT_MARKER;
+        if (alpha >= 0 && alpha <= 255) {
+            // Keeps the RGB bits and replaces the alpha byte; 0xFF2196F3 with alpha 128 becomes
+            // 0x802196F3.
+            return themeColor & 0xFFFFFF | alpha << 24;
+        }
+        Logger.error("alpha must be between 0 and 255.");
+        return 0;
     }
 
     /**
